The success and error states of the check header are written out separately, step by step, although they differ only in background color and icon. Any adjustment to how a result is presented has to be made twice, and the two can drift apart unnoticed. The checking state also builds the same fixed tint behind the spinning icon again every time it is shown. Describe the result presentation in one place, keep the two fixed colors readable, and prepare the tint once per view. All three states must look and behave exactly as they do today.

The header has two methods for a finished check, showSuccess and showError. Each sets a background color, stops the loading animation, hides loadingIcon with GONE, puts a drawable into resultIcon, makes it VISIBLE and writes the hint. The six calls come in the same order in both. Only two values differ: the color, 0xff388e3c against 0xffea3600, and the icon, ic_check_success against ic_check_error.

That makes the duplication real rather than a coincidence of shape. Both methods mean "the check is over, show its outcome", and a maintainer who changes how an outcome appears must remember to change both. Forgetting one would still compile and would only show up when that particular outcome happens on a device. The colors add a small awkwardness of their own, since they are bare hexadecimal values in the method bodies and only the success one has a comment saying why it is not the skin color.

The checking state has a different kind of repetition. showChecking creates a GradientDrawable, gives it a corner radius of 200, black color and an alpha of 25, and sets it as the background of loadingIcon. None of these values depends on the hint, the skin or anything else that varies, so each call produces an identical drawable. The constructor already calls showChecking, so a screen that then calls it with its own hint builds the tint a second time for nothing.

For the results I put the six calls into one private method, showResult, which takes the color, the icon resource and the hint. showSuccess and showError become one line each and say only what distinguishes them. I keep both as public final methods taking a String, because the installer screen and the network check screen call them that way, and neither should have to know about colors or drawables.

I considered stretching the shared method to cover the checking state as well, since it also sets a background and a hint. It does not fit. Checking sets resultIcon to INVISIBLE while a result sets loadingIcon to GONE, it starts an animation instead of stopping one, and it takes its color from the skin at the moment of the call. A method covering all of that would need a flag and branches, which is harder to read than what stands there now. An enum of states would be similarly heavy for two pairs of values.

The two colors become the constants COLOR_SUCCESS and COLOR_ERROR. The remark that the success color is fixed and not taken from the skin moves up to them, where it can cover both, because it is just as true of the error color. The skin color itself must not become a constant or a field: showChecking asks SkinManager each time, and a header shown again after a skin change should probably pick up the new color.

The tint moves to a small method, createLoadingBackdrop, and the constructor applies it to loadingIcon once, after the views are looked up and before the first showChecking. The explanation of the radius and the alpha goes with it. Setting the background once is enough because the result states only change the visibility of loadingIcon, and showChecking replaces its image, not its background. When the icon becomes VISIBLE again the tint is still in place. I leave setImageResource in showChecking, because the animation started there is read back from the image and I do not want to alter how a repeated check restarts.

Take showSuccess("Installed") as an example. Today it sets 0xff388e3c, stops the animation, hides loadingIcon, shows ic_check_success and writes "Installed". Afterwards it passes COLOR_SUCCESS, which is 0xff388e3c, along with that icon and hint to showResult, which makes the same calls in the same order. showError("Failed") likewise still ends with 0xffea3600, ic_check_error and "Failed".

Now take a new header on which a screen calls showChecking("Testing"), then showError("Failed"), then showChecking("Testing") again. At present that creates three GradientDrawable objects, one from the constructor and one from each explicit call, all with radius 200 and alpha 25. With the new arrangement it creates one, and loadingIcon keeps it through the hidden phase. What appears on screen is the same at every step; the only thing that differs is that the background object stays the same one.

A test worth having would go through checking, success, checking and error on one instance. After each result it should pin the background color, the GONE loading icon, the VISIBLE result icon and the hint. After the second checking call it should confirm that loadingIcon is VISIBLE and still has a background, since that is the one point where the new arrangement relies on something set earlier. The color values are worth asserting literally, so that a swap of the two constants would be caught.

@@ -20,6 +20,11 @@
 import com.syrimex.market.skin.SkinManager;
 
 public class CheckHeaderView extends FrameLayout {
+    // Fixed opaque colors are used for the two results, not the skin's primary color that the
+    // checking state uses.
+    private static final int COLOR_SUCCESS = 0xff388e3c;
+    private static final int COLOR_ERROR = 0xffea3600;
+
     private ImageView loadingIcon;
     private ImageView resultIcon;
     private TextView hintText;
@@ -41,19 +46,15 @@
         resultIcon = (ImageView) view.findViewById(R.id.image_checkHeaderView_result);
         hintText = (TextView) view.findViewById(R.id.text_checkHeaderView_hint);
 
+        // The backdrop is the same for every check, so it is set only once.
+        loadingIcon.setBackgroundDrawable(createLoadingBackdrop());
+
         showChecking(getContext().getString(R.string.text_checking));
     }
 
     public final void showChecking(String hint) {
         setBackgroundColor(SkinManager.getSkin(getContext()).getPrimaryColor());
         resultIcon.setVisibility(INVISIBLE);
-        // The large corner radius rounds the backdrop, and an alpha of 25 out of 255 makes it a
-        // faint black tint behind the spinning icon.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(200);
-        bg.setColor(Color.BLACK);
-        bg.setAlpha(25);
-        loadingIcon.setBackgroundDrawable(bg);
         loadingIcon.setImageResource(R.drawable.animation_list_checking);
         loadingIcon.setVisibility(VISIBLE);
         // The drawable resource must be an animation-list, or this cast throws ClassCastException.
@@ -63,23 +64,34 @@
     }
 
     public final void showSuccess(String hint) {
-        // A fixed opaque color is used here, not the skin's primary color that the checking state
-        // uses.
-        setBackgroundColor(0xff388e3c);
+        showResult(COLOR_SUCCESS, R.drawable.ic_check_success, hint);
+    }
+
+    public final void showError(String hint) {
+        showResult(COLOR_ERROR, R.drawable.ic_check_error, hint);
+    }
+
+    /**
+     * Ends the checking state and shows its outcome. Success and error differ only in the
+     * background color, the icon and the hint.
+     */
+    private void showResult(int backgroundColor, int iconResId, String hint) {
+        setBackgroundColor(backgroundColor);
         stopAnimation();
         loadingIcon.setVisibility(GONE);
-        resultIcon.setImageResource(R.drawable.ic_check_success);
+        resultIcon.setImageResource(iconResId);
         resultIcon.setVisibility(VISIBLE);
         hintText.setText(hint);
     }
 
-    public final void showError(String hint) {
-        setBackgroundColor(0xffea3600);
-        stopAnimation();
-        loadingIcon.setVisibility(GONE);
-        resultIcon.setImageResource(R.drawable.ic_check_error);
-        resultIcon.setVisibility(VISIBLE);
-        hintText.setText(hint);
+    private GradientDrawable createLoadingBackdrop() {
+        // The large corner radius rounds the backdrop, and an alpha of 25 out of 255 makes it a
+        // faint black tint behind the spinning icon.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setCornerRadius(200);
+        backdrop.setColor(Color.BLACK);
+        backdrop.setAlpha(25);
+        return backdrop;
     }
 
     private void stopAnimation() {
